While a search is active in the chemical library, the list stops matching the search text as soon as the data changes. A newly added chemical shows up even if it has nothing to do with the search, and an edited one stays listed after it no longer matches. The list should keep honouring the current search when chemicals are added or changed, and behave as it does today when there is no search.

The search text is only consulted at the moment it is typed. `onQueryTextChange` hands the adapter either the manager's full data or the result of `filterWithText`, and then forgets the text. When the manager later reports something, the observer callbacks have no idea that the adapter holds a subset. `notifyAddData` passes the new chemical straight to `mAdapter.addChemical`, and `notifyDataChange` merely rebinds whatever rows the adapter already has. Neither asks whether a chemical belongs in the current result.

Take a list narrowed with "Na" when a chemical with recipe "H2O" and name "Water" arrives. Today `addChemical` is called for it regardless, so it presumably appears among the sodium results until the text is typed again. With the filter remembered, the adapter instead receives `filterWithText("Na")`, which should leave water out, while a new "NaCl" should come back as part of the result. With an empty search the same water chemical still goes through `addChemical`, exactly as now. A change event works the same way: under "Na" the rows are recomputed, so an item edited into something unrelated drops out, and one that has just become a match can appear.

I keep the text in a private field, written by the query listener, because that listener decides what the adapter shows. The existing `editText` looks like a tempting source, but it is cleared when the text box loses focus, and the list remains filtered after that. Testing the new chemical against the text inside the fragment would be another route, but it would duplicate matching rules that belong to `filterWithText` and could drift from them. Asking the manager again keeps one definition of a match, and it also puts a matching addition wherever the filter result places it.

Recomputing on add relies on the manager already holding the chemical when it calls `notifyAddData`. The existing comment there says that adding the first chemical hides the empty text, and that check follows the add event directly, so this is probably the case, though the order inside the manager should be checked. I leave the unfiltered branches on their current calls rather than resetting the full data every time, so the ordinary path does not depend on that assumption. `notifyEmpty` still runs after every add, whichever branch is taken. A null query is stored as an empty string, so clearing the search restores the full data and returns both callbacks to their present behaviour.

A test should set a query, fire `notifyAddData` with one matching and one unrelated chemical, and check that only the match is listed. It should then fire `notifyDataChange` after editing a listed chemical so that it no longer matches, and expect it to be gone. A last case should clear the query and confirm that an added chemical appears whatever its name is.

@@ -89,6 +89,11 @@
      * text box loses focus; while null, key presses are dropped.
      */
     var editText: EditText? = null
+    /**
+     * This is the search text the list is currently narrowed by; it is empty while the full data
+     * is shown. Unlike editText it survives the text box losing focus, as the filter does.
+     */
+    private var filterText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,15 +254,31 @@
     }
 
     override fun notifyDataChange() {
-        // Any general change from the manager triggers a full rebind of the adapter.
-        mAdapter.notifyDataSetChanged()
+        // Without a search, any general change from the manager triggers a full rebind of the
+        // adapter. During a search the matches are looked up again, since an edited chemical may
+        // have started or stopped matching.
+        if (filterText.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            showFilteredData()
+        }
     }
 
     override fun notifyAddData(chemical: Chemical) {
+        // During a search the new chemical may only be listed if it matches.
+        if (filterText.isEmpty()) {
+            mAdapter.addChemical(chemical)
+        } else {
+            showFilteredData()
+        }
         // The placeholder is rechecked after each add, so adding the first chemical hides the
         // empty text.
-        mAdapter.addChemical(chemical)
         notifyEmpty()
+    }
+
+    private fun showFilteredData() {
+        // The manager alone decides what matches, both while typing and after data events.
+        mAdapter.setData(dataManager.filterWithText(filterText))
     }
 
     override fun onDetach() {
@@ -291,10 +312,11 @@
                     // A null or empty query restores the manager's full data; any other text shows
                     // filterWithText's result. Returning false leaves any default handling to the
                     // SearchView.
-                    if (newText.isNullOrEmpty()) {
+                    filterText = newText.orEmpty()
+                    if (filterText.isEmpty()) {
                         mAdapter.setData(dataManager.getData())
                     } else {
-                        mAdapter.setData(dataManager.filterWithText(newText))
+                        showFilteredData()
                     }
                     return false
                 }
